The five tool buttons in the main-menu click listener (button mapper, system tweaks, screen tuner, MCU reader, settings) each carry an almost identical twenty-line copy of the same routine. Each copy reads the binding twice, repeats the uninitialised-binding check twice, and swaps the icon for the progress bar. Adding a sixth tool or changing how the swap works means touching five places and keeping them in step by hand. The open-a-tool behaviour should live in one place, with every button behaving exactly as it does today, including the order in which state is stored and views change.

The listener is one class that serves every main-menu button, and the index chosen at construction decides what a click does. Index 0 defers to the menu, index 6 builds the credits dialog, and anything outside 0 to 6 opens the help screen. Indices 1 to 5 are the tool buttons. Today each of those five cases is a full copy of the same sequence. It asks menu.canOpenTool(), reads menu.binding, and calls throwUninitializedPropertyAccessException("binding") if that is null. It then stores an icon and a progress bar on the menu as activeIcon and activeProgress, hides the icon, reads menu.binding a second time with the same null check, shows the progress bar and starts the tool's activity. The only things that differ between the copies are which two binding fields are used and which activity class is started.

That duplication is the real weakness here. The sequence is the file's core job for five of its eight behaviours, and it is spelled out five times, each time with a pair of numbered locals such as mainLayoutHolder3 and mainLayoutHolder4. Each copy also declares an ImageView initialised to null only to overwrite it straight away. The second read of the binding gains nothing: between the two reads only the active pair is stored and a visibility change happens, and neither reassigns the binding, so the second null check can never fire when the first one passed. Anyone adding a tool button has to copy a block and rename ten things in it. Anyone changing the hand-off, for example to use a different visibility for the hidden icon, has to change it five times.

My plan is one private helper that does the swap and the launch. It takes the icon view, the progress view and the activity class. A second small helper returns the binding or throws through throwUninitializedPropertyAccessException exactly as now. Each tool case then shrinks to the canOpenTool() guard, one binding lookup and one call that names the two fields and the class. The binding is read once per click, and the field choice stays visible at the call site, which is the only thing that really distinguishes the buttons.

I looked at whether to drive the tool cases from a table indexed by the button index instead. The code itself argues against that. Index 0 and index 6 are not tools, the default covers everything else, and the field names are irregular: radioTwo and radioThree serve as progress bars for the screen tuner and settings. A table would hide those oddities behind positions, while a call per case keeps them next to a comment that explains them. A switch with one-line bodies also matches how the class is already organised.

The helper's parameters are plain View rather than ImageView and ProgressBar, and the casts happen inside it. This preserves the existing order of effects exactly. Today the icon is cast and stored as activeIcon first. Only then is the progress view cast and stored as activeProgress. If radioTwo or radioThree were ever not a ProgressBar, the ClassCastException would fire after activeIcon was already set and before anything changed visibility. If the casts moved into the argument list at the call site, the progress cast would happen before activeIcon was assigned, which subtly changes what state the menu is left in when that exception happens. With the casts inside the helper, in the same order as today, the behaviour on that failure path is identical. Passing View also compiles whether a field is declared as a general view or already as its concrete type, and the casts show that every field used here is castable from a view type.

The helper then assigns activeIcon, assigns activeProgress, sets the icon to View.GONE, sets the progress bar to View.VISIBLE, and calls menu.startActivity with a new Intent built from the menu and the given class. That is the same sequence the copies perform today. The only difference is that the progress bar shown is the same reference just stored, not a second lookup of the same field through a second binding read. The button mapper copy already notes that the re-read bar is the one stored as activeProgress, so this is the same object.

The binding helper keeps the existing contract. If menu.binding is null it calls throwUninitializedPropertyAccessException("binding"), which throws, so the return after it exists only to satisfy the compiler and is never reached. Callers only ever get a real binding. The comment that today explains the unreachable null assignment moves with that code and is reworded to talk about the return instead. Otherwise it would describe an assignment that no longer exists.

Every case today starts with Intrinsics.checkNotNullParameter(menu, "this$0"), including case 0, case 6 and the default. Because each branch does it first and nothing precedes it, hoisting that single check above the switch changes nothing observable. A null menu still throws before any branch-specific work, and a non-null menu passes through. This removes eight identical lines and means a new case cannot forget the check. The tool cases would lose it anyway as part of the rewrite, so hoisting it keeps all cases consistent rather than leaving it only on the non-tool branches.

Comments need care. The comment on the button mapper branch about canOpenTool returning false stays, because that guard stays in each case. The long comments about storing the pair before changing visibility, and about nothing here restoring the icon, describe the helper now, so they move onto it. The radioTwo and radioThree comments stay at their call sites because that is where those fields are chosen. Their wording changes to say the cast now happens in the helper rather than on the line next to them. The class-level comment remains accurate as written.

Take a click on the screen tuner button, index 3, with canOpenTool() returning true and a bound layout. Today activeIcon becomes screenTunerIcon and activeProgress becomes radioTwo cast to ProgressBar. The icon goes GONE, radioTwo goes VISIBLE, and the ScreenTuner activity starts. Afterwards the result is the same: activeIcon is screenTunerIcon and activeProgress is radioTwo, the icon is GONE, radioTwo is VISIBLE and ScreenTuner starts, with the binding read once instead of twice. For the same click with canOpenTool() returning false, both before and after, nothing happens: no state is stored, no visibility changes and no activity starts.

A second example is index 7 on a non-null menu. Today the default branch checks the menu and starts MainMenuHelp. Afterwards the check runs just before the switch and the default branch starts MainMenuHelp. For index 6 the dialog is built with the same style, the same layout resource, the same positive-button text and a LicensesDialogClickListener with index 1, so nothing about the credits dialog changes.

Nothing visible to other classes changes. The constructor signature and the public final fields index and menu stay as they are. The menu wires buttons with new MainMenuClickListener(this, i) in a loop, and that still compiles and yields the same behaviour per index. The new helpers are private. The menu's fields activeIcon, activeProgress and binding are used the same way as before, and the imports already cover View, ImageView, ProgressBar, Intent and every activity class.

A test should pin down the observable contract for each tool index. With canOpenTool() false, activeIcon and activeProgress are untouched and no activity is started. With it true, activeIcon and activeProgress are the expected fields, the icon is GONE, the progress bar is VISIBLE, and the started intent targets the right class. A test should also check that a null binding raises the uninitialised-property exception before any state is stored. Comparing indices 1 to 5 against each other in one parameterised test is now natural, since they share a single code path.

@@ -40,146 +40,50 @@
 
   @Override
   public final void onClick(View v) {
+    Intrinsics.checkNotNullParameter(menu, "this$0");
     switch (index) {
       case 0:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         // The menu decides what the first button does; this listener adds nothing.
         menu.onFirstButtonClick();
         break;
       case 1:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         // When canOpenTool returns false the click does nothing at all, with no icon or progress
         // change.
         if (menu.canOpenTool()) {
-          MainLayoutHolder mainLayoutHolder = menu.binding;
-          ImageView imageView = null;
-          // A null binding makes throwUninitializedPropertyAccessException throw, so the null
-          // assignment after it is never reached and the code below only runs with a real binding.
-          if (mainLayoutHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder = null;
-          }
-          // The icon and progress bar are stored on the menu as the active pair before their
-          // visibility changes, so the progress bar takes the icon's place while the tool starts.
-          imageView = menu.activeIcon = (ImageView) mainLayoutHolder.buttonMapperIcon;
-          menu.activeProgress = mainLayoutHolder.progressBar;
-          imageView.setVisibility(View.GONE);
-
-          // The binding is read again for the progress bar; it is the same bar just stored as
-          // activeProgress.
-          MainLayoutHolder mainLayoutHolder2 = menu.binding;
-          if (mainLayoutHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder2 = null;
-          }
-          ProgressBar progressBar = mainLayoutHolder2.progressBar;
-          progressBar.setVisibility(View.VISIBLE);
-          // Nothing in this listener puts the icon back or hides the progress bar again; the pair
-          // stored on the menu is what other code can use for that.
-          menu.startActivity(new Intent(menu, ButtonMapper.class));
+          MainLayoutHolder binding = requireBinding();
+          openTool(binding.buttonMapperIcon, binding.progressBar, ButtonMapper.class);
         }
         break;
       case 2:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         if (menu.canOpenTool()) {
-          MainLayoutHolder mainLayoutHolder3 = menu.binding;
-          ImageView imageView2 = null;
-          if (mainLayoutHolder3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder3 = null;
-          }
-          // Same pattern as the button mapper branch, using the system tweaks icon and its own
-          // progress bar.
-          imageView2 = menu.activeIcon = (ImageView) mainLayoutHolder3.systemTweaksIcon;
-          menu.activeProgress = (ProgressBar) mainLayoutHolder3.systemTweaksProgress;
-          imageView2.setVisibility(View.GONE);
-
-          MainLayoutHolder mainLayoutHolder4 = menu.binding;
-          if (mainLayoutHolder4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder4 = null;
-          }
-          ProgressBar progressBar2 = (ProgressBar) mainLayoutHolder4.systemTweaksProgress;
-          progressBar2.setVisibility(View.VISIBLE);
-          menu.startActivity(new Intent(menu, SystemTweaks.class));
+          MainLayoutHolder binding = requireBinding();
+          openTool(binding.systemTweaksIcon, binding.systemTweaksProgress, SystemTweaks.class);
         }
         break;
       case 3:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         if (menu.canOpenTool()) {
-          MainLayoutHolder mainLayoutHolder5 = menu.binding;
-          ImageView imageView3 = null;
-          if (mainLayoutHolder5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder5 = null;
-          }
-          // For the screen tuner the field radioTwo is cast to ProgressBar and used as the
-          // progress bar, so that view must be a ProgressBar or the cast throws.
-          imageView3 = menu.activeIcon = (ImageView) mainLayoutHolder5.screenTunerIcon;
-          menu.activeProgress = (ProgressBar) mainLayoutHolder5.radioTwo;
-          imageView3.setVisibility(View.GONE);
-
-          MainLayoutHolder mainLayoutHolder6 = menu.binding;
-          if (mainLayoutHolder6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder6 = null;
-          }
-          ProgressBar progressBar3 = (ProgressBar) mainLayoutHolder6.radioTwo;
-          progressBar3.setVisibility(View.VISIBLE);
-          menu.startActivity(new Intent(menu, ScreenTuner.class));
+          MainLayoutHolder binding = requireBinding();
+          // For the screen tuner the field radioTwo is used as the progress bar, so that view must
+          // be a ProgressBar or the cast in openTool throws.
+          openTool(binding.screenTunerIcon, binding.radioTwo, ScreenTuner.class);
         }
         break;
       case 4:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         if (menu.canOpenTool()) {
-          MainLayoutHolder mainLayoutHolder7 = menu.binding;
-          ImageView imageView4 = null;
-          if (mainLayoutHolder7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder7 = null;
-          }
+          MainLayoutHolder binding = requireBinding();
           // The MCU reader branch pairs mcuReaderIcon with mcuReaderProgress.
-          imageView4 = menu.activeIcon = (ImageView) mainLayoutHolder7.mcuReaderIcon;
-          menu.activeProgress = (ProgressBar) mainLayoutHolder7.mcuReaderProgress;
-          imageView4.setVisibility(View.GONE);
-
-          MainLayoutHolder mainLayoutHolder8 = menu.binding;
-          if (mainLayoutHolder8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder8 = null;
-          }
-          ProgressBar progressBar4 = (ProgressBar) mainLayoutHolder8.mcuReaderProgress;
-          progressBar4.setVisibility(View.VISIBLE);
-          menu.startActivity(new Intent(menu, McuReader.class));
+          openTool(binding.mcuReaderIcon, binding.mcuReaderProgress, McuReader.class);
         }
         break;
       case 5:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         if (menu.canOpenTool()) {
-          MainLayoutHolder mainLayoutHolder9 = menu.binding;
-          ImageView imageView5 = null;
-          if (mainLayoutHolder9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder9 = null;
-          }
+          MainLayoutHolder binding = requireBinding();
           // The settings branch uses radioThree as its progress bar, with the same cast
           // requirement as radioTwo above.
-          imageView5 = menu.activeIcon = (ImageView) mainLayoutHolder9.settingsIcon;
-          menu.activeProgress = (ProgressBar) mainLayoutHolder9.radioThree;
-          imageView5.setVisibility(View.GONE);
-
-          MainLayoutHolder mainLayoutHolder10 = menu.binding;
-          if (mainLayoutHolder10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainLayoutHolder10 = null;
-          }
-          ProgressBar progressBar5 = (ProgressBar) mainLayoutHolder10.radioThree;
-          progressBar5.setVisibility(View.VISIBLE);
-          menu.startActivity(new Intent(menu, Settings.class));
+          openTool(binding.settingsIcon, binding.radioThree, Settings.class);
         }
         break;
       case 6:
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         // The dialog is built with the night style and no title or message, only a custom view and
         // one button.
         AlertDialog.Builder builder = new AlertDialog.Builder(menu, R.style.alertDialogNight);
@@ -198,9 +102,33 @@
         break;
       default:
         // Any index outside 0 to 6, for example 7, opens the help screen.
-        Intrinsics.checkNotNullParameter(menu, "this$0");
         menu.startActivity(new Intent(menu, MainMenuHelp.class));
         break;
     }
   }
+
+  private MainLayoutHolder requireBinding() {
+    MainLayoutHolder binding = menu.binding;
+    // A null binding makes throwUninitializedPropertyAccessException throw, so the null return
+    // after it is never reached and callers only ever get a real binding.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      return null;
+    }
+    return binding;
+  }
+
+  // The icon and progress bar are stored on the menu as the active pair before their visibility
+  // changes, so the progress bar takes the icon's place while the tool starts. The casts run in
+  // that same order, icon first. Nothing in this listener puts the icon back or hides the
+  // progress bar again; the pair stored on the menu is what other code can use for that.
+  private void openTool(View icon, View progress, Class<?> tool) {
+    ImageView imageView = (ImageView) icon;
+    menu.activeIcon = imageView;
+    ProgressBar progressBar = (ProgressBar) progress;
+    menu.activeProgress = progressBar;
+    imageView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    menu.startActivity(new Intent(menu, tool));
+  }
 }
